The order detail list always shows each line's unit fee in the price column, while the quantity sits beside it as "x3". Someone reviewing an order has to multiply in their head to see what a line actually costs. Screens that present a finished order, such as a receipt or summary, want the line's cost instead.

The adapter should let the screen choose between the unit fee, which stays the default, and the line total (fee times quantity). Switching should refresh rows already on screen. The total should be exact decimal arithmetic, without floating-point noise.

Right now the price column is built in one place in bindOrderDetail. It concatenates context.getString(R.string.RMB) with String.valueOf(orderDetail.getFee()). The comment above that line says no rounding and no fixed number of decimals is applied. The count goes into a separate view as "x" plus getCount(). So a line with fee 12.5 and count 3 shows "¥12.5" and "x3", and nothing on the row says 37.5. There is no switch on the adapter to change that. The only field the adapter declares is the Context.

What I want is a small option on the adapter itself, a boolean that defaults to false. With it off, every row renders exactly as today. With it on, the price column shows the fee multiplied by the count. The adapter is constructed with only a Context, and I do not want to break that constructor or force callers to pass a flag. So the option is a field with a setter and a getter rather than a constructor argument.

The setter changes what already-bound rows should display, so it has to trigger a rebind. I call notifyDataSetChanged. That comes from RecyclerView.Adapter, which BaseListAdapter is probably built on, since it hands out RecyclerView.ViewHolder instances. The setter returns early when the value does not change, so toggling it to the same state does not redraw the whole list for nothing.

The harder part is the multiplication. I only know getFee and getCount through how this file uses them. Both go through string concatenation or String.valueOf, which works for any type. The fee is probably a double or float and the count probably an int, but I would rather not lean on that. There is also a real reason to avoid multiplying doubles: a fee of 0.1 times a count of 3 in double arithmetic gives 0.30000000000000004, and that would land verbatim in the price column. So I read both values through their text form into BigDecimal and multiply there. "0.1" times "3" gives exactly 0.3. "12.5" times "3" gives 37.5, because the scale of the product is the sum of the scales, 1 plus 0. A double fee that String.valueOf renders as "10.0", times 2, gives "20.0". That keeps the look of the unit fee text, which also shows the trailing ".0" today.

I render the total with toPlainString rather than toString. If String.valueOf of a large double produces something like "1.0E7", BigDecimal parses the exponent form happily. toString might then print scientific notation, while toPlainString gives the plain digits, which is what a price should look like.

If either value is not a number, the BigDecimal constructor throws NumberFormatException. That happens for "NaN", "Infinity", or "null" if the fee object were ever missing. In that case the line total is null and the price text falls back to the unit fee text, exactly as it would be built today. So a row with a null fee still shows "¥null" as it does now, rather than crashing the bind. I am not fixing that display here, because that is a different concern from this option.

I split the logic into two helpers. getPriceText decides between the unit fee and the total and prepends the RMB string. getLineTotal returns the BigDecimal product or null. I make getLineTotal public because a screen that turns this option on will probably also want to add the totals up for an order footer. Reusing the same exact arithmetic there avoids a second, subtly different computation in another class. getPriceText stays private, since it only serves the bind.

One alternative the code suggests is to fold the total into the count view, for example "x3 = 37.5", and leave the price untouched. I do not like that. The count view is a narrow quantity label, and the price view is already where a currency amount lives, prefixed with the RMB string. Another alternative is to always show two decimals in both modes. That would change the default display, and the existing comment explicitly documents that no fixed decimals are applied, so I keep the current formatting untouched when the option is off. The count label stays "x" plus the count in both modes, so the quantity remains visible next to the total.

Edge cases. A count of 0 gives a total of zero at the fee's scale, so "12.5" times "0" shows "¥0.0", which is honest for an empty line. A count of 1 shows the same digits as the unit fee. An unknown meetStyle or the literature type does not interact with this at all, since getTypeLabel is untouched. The tag still holds the whole OrderDetail, so code working from the row view is unaffected by which mode is showing.

Other things need to stay accurate. The comment above the price line in bindOrderDetail claims the fee goes through String.valueOf with no rounding. After this, the line calls getPriceText, so I replace that comment and move the formatting note onto getPriceText's documentation, where it stays true for the default mode. The class header describes the price text as the RMB string plus the fee, so it needs to mention the line total option too. The new code uses BigDecimal, which needs an import from java.math. I place it after the existing com imports in its own group.

A test should pin down a few things. With the option off, the price text equals the RMB string followed by String.valueOf of the fee, for a fee like 12.5. With it on, fee 12.5 and count 3 give the RMB string followed by "37.5". Fee 0.1 and count 3 give exactly "0.3". A fee whose text form is not numeric falls back to the unit fee text. getLineTotal should return null for that case and the exact product otherwise. Setting the option to its current value should not notify the adapter.

@@ -2,7 +2,8 @@
  * Lists the lines of an order as rows with a cover image, title, price, type label and quantity.
  * Rows are inflated from item_orderdetail and scaled by AutoUtils. Each bind loads the cover
  * through Glide with a solid-colour placeholder, builds the price text from the RMB string plus
- * the fee, and stores the OrderDetail as the row's tag. getTypeLabel decides the label from
+ * either the unit fee (the default) or, with setShowLineTotal(true), the fee multiplied by the
+ * count, and stores the OrderDetail as the row's tag. getTypeLabel decides the label from
  * meetType first and from meetStyle only after that.
  */
 package com.example.onlinestudy.ui.adapter;
@@ -22,12 +23,33 @@
 import com.example.onlinestudy.model.OrderDetail;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+
 public class OrderDetailAdapter extends BaseListAdapter {
 
 	protected Context context;
 
+	/** When true, the price column shows the fee multiplied by the count instead of the unit fee. */
+	private boolean showLineTotal = false;
+
 	public OrderDetailAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches the price column between the unit fee (the default) and the line total, that is
+	 * the fee multiplied by the quantity. Rows already on screen are rebound.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if (this.showLineTotal == showLineTotal) {
+			return;
+		}
+		this.showLineTotal = showLineTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLineTotal() {
+		return showLineTotal;
 	}
 
 	@Override
@@ -59,15 +81,46 @@
 				.crossFade().placeholder(new ColorDrawable(0xFFE9E9E9))
 				.diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.image);
 		holder.title.setText(orderDetail.getMeetTitle());
-		// The fee goes through String.valueOf, so no rounding or fixed number of decimals is
-		// applied here.
-		holder.price.setText(context.getString(R.string.RMB) + String.valueOf(orderDetail.getFee()));
+		// getPriceText shows either the unit fee or the line total, depending on showLineTotal.
+		holder.price.setText(getPriceText(orderDetail));
 		holder.type.setText(getTypeLabel(orderDetail.getMeetType(), orderDetail.getMeetStyle()));
 		// A count of 3 shows as "x3".
 		holder.count.setText("x" + orderDetail.getCount());
 		// The tag holds the whole OrderDetail, so code that has only the row view can get back its
 		// line.
 		holder.itemView.setTag(orderDetail);
+	}
+
+	/**
+	 * Builds the price column text. By default it is the RMB string plus the fee through
+	 * String.valueOf, so no rounding or fixed number of decimals is applied. With showLineTotal
+	 * on, it is the RMB string plus the fee multiplied by the count. If either value cannot be
+	 * read as a number, the unit fee text is used instead.
+	 */
+	private String getPriceText(OrderDetail orderDetail) {
+		String unitFee = String.valueOf(orderDetail.getFee());
+		if (showLineTotal) {
+			BigDecimal lineTotal = getLineTotal(orderDetail);
+			if (lineTotal != null) {
+				return context.getString(R.string.RMB) + lineTotal.toPlainString();
+			}
+		}
+		return context.getString(R.string.RMB) + unitFee;
+	}
+
+	/**
+	 * Returns the fee multiplied by the count of the line, or null when either of them is not a
+	 * number. Both values are read through their text form, so the result keeps the decimals of
+	 * the fee and picks up no floating point error.
+	 */
+	public BigDecimal getLineTotal(OrderDetail orderDetail) {
+		try {
+			BigDecimal fee = new BigDecimal(String.valueOf(orderDetail.getFee()));
+			BigDecimal count = new BigDecimal(String.valueOf(orderDetail.getCount()));
+			return fee.multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
